Station records keep rapid, slow and DC fast charger counts separately. Every screen that wants "how many chargers does this station have", or whether it has any at all, must add the three itself. The station record should answer both questions directly, so all callers agree.

The record has three independent int counters: `rapidChargers`, `slowChargers` and `dcFastChargers`. The comment above them says outright that no total is kept and callers add them up if they need one. The list and search adapters iterate over `PileBean` items and probably show counts per station. Summing in each adapter repeats the same arithmetic. It also invites drift, for example one place forgetting `dcFastChargers`, which sits apart from the other two fields.

I will add a derived read-only accessor, `getTotalChargers()`, that returns the sum of the three counters. I will also add `hasChargers()`, which reports whether that sum is above zero. I am not adding a stored total field with its own setter. That field would have to be kept in sync inside every one of the three setters. It could also be set directly to a value that contradicts the counters. Computing the value on demand means it can never go stale. The existing accessors and setters stay exactly as they are, so code that builds a `PileBean` through setters is unaffected. The field comment must change, because "callers add them up" becomes false. It should now say the total is computed on demand.

For edge cases: a freshly constructed bean has all three counters at their int default of zero, so the total is 0 and `hasChargers()` is false. The counters are not validated. A negative value set by a caller flows into the sum as-is, and I am not adding validation here. One thing still to check is whether the bean is serialized by a getter-based mapper. If it is, a `totalChargers` property would appear in the output. Field-based mappers would not notice the change.

A test should pin down both methods. With rapid 2, slow 4 and dc 1, `getTotalChargers()` returns 7 and `hasChargers()` returns true. Today a caller has to compute 2 + 4 + 1 itself. With only `dcFastChargers` set to 3, the total is 3, which confirms the DC count is included. A default bean gives 0 and false.

@@ -27,7 +27,7 @@
     private int stationType;
     /**
      * The three counters rapidChargers, slowChargers and dcFastChargers are independent. No total
-     * is kept, so callers add them up if they need one.
+     * is stored; getTotalChargers() sums them on demand so callers need not add them up.
      */
     private int rapidChargers;
     private int slowChargers;
@@ -127,6 +127,21 @@
         this.dcFastChargers = dcFastChargers;
     }
 
+    /**
+     * Sum of rapid, slow and DC fast chargers at this station.
+     * Computed from the three counters each time, so it never goes stale.
+     */
+    public int getTotalChargers() {
+        return rapidChargers + slowChargers + dcFastChargers;
+    }
+
+    /**
+     * Whether this station lists at least one charger of any kind.
+     */
+    public boolean hasChargers() {
+        return getTotalChargers() > 0;
+    }
+
     public boolean isBookable() {
         return bookable;
     }
